The rule that a child household member depends on the device's primary account is worked out separately in the sharing check and in the download queue owner lookup. It is also described in several comments that do not agree. The queue lookup's documentation says the same id comes back when there is no primary account, but what actually decides is whether the customer is a child. Anyone adjusting the rule has to find and match every copy. Please have the rule decided and explained once, with both methods relying on it and simplified where possible. Results for callers must not change.

Two methods here answer different questions from the same fact. isSharingAllowed decides whether a title owned by one customer may be played by another, and getDownloadQueueOwnerId decides whose queue a customer uses. Both go through mHouseholdAccessor.getHouseholdRole(...).isChild(), each with its own copy of the expression and its own comment about what a child may do. If the set of roles that lean on the primary account ever changes, one method could be updated and the other forgotten. A customer could then use the device owner's queue while being refused the titles in it, or the reverse.

The prose has already drifted. The Javadoc on isSharingAllowed talks about the child case and says nothing direct about other roles, while the inline comment in the body does. The @return text on getDownloadQueueOwnerId is wrong: it says the same id comes back if there is no primary account. The code never asks whether such an account exists. It asks whether the customer is a child, and every other role, UNKNOWN included, keeps its own id.

I want one private method, reliesOnDeviceOwner, that takes a customer id and answers whether that customer falls back on the primary account. I prefer that name to plain isChild because the two callers do not care about childhood as such; they care about the consequence. The role lookup then sits in one place, next to a comment saying which roles qualify. The class description carries the rule in domain terms, since it governs both methods, and the method comments can refer to it instead of restating it.

A tempting alternative is to build one method on the other: sharing would be allowed when ownerId equals what getDownloadQueueOwnerId returns for the customer. I am not doing that. The sharing check asks the accessor isDeviceOwner(ownerId), whereas the queue lookup reads getDeviceOwner(). Those two probably agree, but whether they do when no device owner is known would still have to be checked in Household. The queue method is also deprecated, so making the public check depend on it points the dependency the wrong way.

Inside isSharingAllowed, Objects.equal is a null-tolerant comparison applied to two values that checkNotNull has just vetted. A plain ownerId.equals(customerId) gives the same answer, and the Guava Objects import then has no remaining use. The checks themselves stay as they are, including the "ownerID" label with its odd capitalisation, because that text ends up in an exception message and altering it is not part of this work.

I could also collapse the last step into a single short-circuit expression. Today both the role lookup and isDeviceOwner run before the two booleans are combined, so the device owner question is asked even for an adult. Skipping it would give the same boolean, but it would change which accessor calls happen, and I do not want to assume those calls are free of side effects or failures. So the two locals remain, evaluated in the same order, with the first now filled from the shared method. The queue lookup has no such concern: its if/else becomes a conditional expression that still calls getDeviceOwner() only for a child.

Take a customer "kid-1" whose role is child, and an owner "parent-1" who is the device owner. Under the present lines the ids differ, isCustomerChild is true, isOwnerDevicePrimary is true, and sharing is allowed. Under the new lines reliesOnDeviceOwner("kid-1") is true, the second local is still true, and the result is again true. The queue lookup for "kid-1" returns whatever getDeviceOwner() gives, before and after. For an adult "adult-2" asking about a title of "parent-1", the first local is false in both forms, so sharing is refused, and the queue lookup hands back "adult-2".

HouseholdSharing constructs this class with its household and delegates to both methods, so the constructor, the method names and the signatures stay put. The new method is private and adds nothing to what that class can reach. An unknown role needs no special branch: it is simply not a child, so it is treated like an adult in both places.

Tests should pin the two methods together for each role. With a mocked Household, a child should be allowed the device owner's titles, be refused those of another non-owner, and be mapped to the device owner's queue. An adult and an UNKNOWN role should be refused the device owner's titles and keep their own queue id. One more case should confirm that equal ids are allowed whatever the role, using two distinct String instances with the same content, so that the comparison is proved to be by value.

@@ -1,12 +1,18 @@
 package com.amazon.avod.householdsharing;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 
 /**
  * The rules of content sharing relative to the Amazon household model.
+ *
+ * <br><br>
+ * Every customer can use their own titles and download queue. A "child" household member also
+ * relies on the primary account owner for the device: a child can play/download the titles of
+ * that owner, and downloads of a child go to the queue of that owner. Customers with any other
+ * role, including UNKNOWN, rely on nobody but themselves.
+ * <br><br>
  *
  * Implementations wrapping/calling Java7 classes/methods must handle exceptions and must not
  * generate unhandled exceptions.
@@ -31,8 +37,9 @@
      *
      * <br><br>
      * If the ownerId is equal to customerId, sharing is always allowed.
-     * Otherwise a "child" household member is only allowed to play/download a
-     * title owned by the primary account owner for the device.
+     * Otherwise it is only allowed if the ownerId is the primary account owner for the
+     * device and the customer relies on that owner, as explained in the description of
+     * this class.
      * <br><br>
      * NOTE: This function is not doing any service request and is just based on client data.
      *
@@ -50,15 +57,13 @@
         Preconditions.checkNotNull(customerId, "customerId");
 
         // If owner is the active person, then all good !!.
-        if (Objects.equal(ownerId, customerId)) {
+        if (ownerId.equals(customerId)) {
             return true;
         }
 
-        // A non-child customer can only play their own downloads; a child can also play the
-        // primary user's content.
-        final boolean isCustomerChild = mHouseholdAccessor.getHouseholdRole(customerId).isChild();
+        final boolean isCustomerReliant = reliesOnDeviceOwner(customerId);
         final boolean isOwnerDevicePrimary = mHouseholdAccessor.isDeviceOwner(ownerId);
-        return isCustomerChild && isOwnerDevicePrimary;
+        return isCustomerReliant && isOwnerDevicePrimary;
     }
 
     /**
@@ -66,18 +71,27 @@
      *
      * @param currentCustomerId The id to check against owner Id.
      *
-     * @return The owner id (primary account) associated with a household. If there is no such
-     *         account, the return the same id back as no mapping is required.
+     * @return The id of the primary account owner for the device if the customer relies on that
+     *         owner. Otherwise the same id is returned back as no mapping is required.
      */
     @Nonnull @Deprecated
     String getDownloadQueueOwnerId(@Nonnull final String currentCustomerId) {
         Preconditions.checkNotNull(currentCustomerId, "customerId");
 
-        // A child maps to the device owner's queue. Adults and UNKNOWN roles keep their own id.
-        if (mHouseholdAccessor.getHouseholdRole(currentCustomerId).isChild()) {
-            return mHouseholdAccessor.getDeviceOwner();
-        } else {
-            return currentCustomerId;
-        }
+        return reliesOnDeviceOwner(currentCustomerId)
+                ? mHouseholdAccessor.getDeviceOwner()
+                : currentCustomerId;
+    }
+
+    /**
+     * Determines if a customer relies on the primary account owner for the device. This is the only
+     * place deciding which household roles do: a child does, adults and UNKNOWN roles do not.
+     *
+     * @param customerId The customerId whose household role is considered. Cannot be null.
+     *
+     * @return True if the customer relies on the primary account owner and false otherwise.
+     */
+    private boolean reliesOnDeviceOwner(@Nonnull final String customerId) {
+        return mHouseholdAccessor.getHouseholdRole(customerId).isChild();
     }
 }
